A card number field cannot show the issuing bank until six digits have been typed. Before that, every lookup gives the unknown bank, even when the digits so far already point to one bank. For example, "5892" can only be a Sepah card. Screens that show a bank logo or a bank list while the user types need a way to ask which banks a partial number could still belong to. They also need the single bank once the typed prefix is unambiguous. Looking up a complete number or a BIN must keep giving exactly what it gives today.

Today the bank lookup rests on one rule in getBankInfo. The input is reduced to Latin digits, and if fewer than six remain the answer is UNKNOWN_BANK without consulting the table. Otherwise the first six digits are looked up in BANKS_BY_BIN, and a miss also gives UNKNOWN_BANK. That rule suits a finished number or a bare BIN. Card2cardActivity passes something it calls binNumber, which is probably the first six typed digits. For a field being filled in, though, the rule throws information away. While the user has typed four or five digits the answer is always "unknown", although the table often already allows only one bank.

The cause is the data structure as much as the method. BANKS_BY_BIN is a HashMap keyed by the full six-digit BIN. A HashMap can only answer "is this exact key present", so a prefix question would mean scanning every entry and testing startsWith on each. With about forty keys that would work, but it reads like a workaround. A sorted map answers the prefix question directly: every key starting with a given prefix lies in one contiguous run. The run starts at the first key not below the prefix and ends at the first key that no longer starts with it. So I switch the field to a NavigableMap backed by a TreeMap. The lookup with get behaves exactly as before, since TreeMap.get on a String key is an ordinary ordered lookup. The static block still fills it only once and it is only read afterwards.

On top of that sorted table I want two public answers and one convenience. The first is the list of distinct banks that a partial number could still belong to, which a screen could use to show candidates. The second is a single best guess that falls back to UNKNOWN_BANK just as getBankInfo does, so callers never see null. The convenience mirrors setBankLogo for a field still being typed. Both answers share one private helper. It cuts the digits to the BIN length, walks tailMap(prefix, true) and stops at the first non-matching key. Banks with several BINs share one BankInfo instance, so the helper lists each bank once.

I do not want to widen getBankInfo itself. It is called from the transaction list, toll payment and card-to-card screens with complete or masked numbers. Its current contract is that fewer than six digits means unknown. A caller that passes a short fragment today and relies on the unknown answer would suddenly get a bank. Keeping the partial-number behaviour in a separate entry point leaves every existing call with the same result.

I also introduce a named BIN_LENGTH for the six. It is now used in two places, the exact lookup and the prefix cut, and both must agree. The getBankInfo check stays "fewer than six digits is not looked up", only spelled with the constant. Its comment still holds and gains a pointer to the guessing method for partial input.

The guess needs a floor. The table does not list every issuer in the country. A single typed digit that happens to lead only one registered BIN would otherwise show that bank's logo after one keystroke. For example, 9 leads only 991975 and 2 leads only 207177, and a card from an unlisted issuer could start the same way. I set the floor at four digits, with a comment giving the reason. Below four digits the guess is always unknown. From four digits up to five it is the single bank when exactly one matches, and unknown when none or several do.

At six digits or more the guess hands over to getBankInfo on the reduced digits. Guessing and exact lookup then can never disagree on a complete BIN. That delegation also means digits past the sixth never influence the answer. The list method does not need that step: the helper already cuts the input to six digits, so at most one key can match a full BIN.

Take "6037" as an example. Today getBankInfo("6037") gives UNKNOWN_BANK because the text has four digits. With the new lines, the list of matching banks walks the sorted keys from "6037" and meets 603769, 603770 and 603799 before a key that no longer starts with 6037. It returns Saderat, Keshavarzi and Melli in that order. The guess sees three candidates and stays unknown, which is right: the user has not yet said which bank. One more digit, "60379", leaves only 603799, so the guess becomes Melli, one keystroke earlier than today.

A second example is "5892". The sorted keys near it are 589210 and then 589463, and only the first starts with 5892. The guess therefore gives Sepah after four digits, and "5894" gives Refah, while getBankInfo still answers unknown for both. A Persian-digit or dashed entry such as "۵۸۹۲" or "58-92" reduces to the same digits first, as every entry point here does, so it gives the same answers.

Edge cases: null and text without digits reduce to empty text. For the list method I return an empty list rather than every bank in the table. An empty field matching everything is technically true but useless for display. For the guess, empty text falls under the four-digit floor and gives UNKNOWN_BANK. A prefix that matches no BIN, such as "1234", gives an empty list and an unknown guess. Masked input such as "6037-99**-****-7890" reduces to its visible digits like everywhere else. Those digits are more than six, so the list and the guess both answer from the leading BIN.

The list is returned unmodifiable so a caller cannot alter it and then wonder why it changes nothing. The shared BankInfo instances are the same objects getBankInfo hands out. The guess takes a Context it does not use, like getBankInfo and setBankLogo. That keeps the three call shapes interchangeable for screens that already pass one.

The imports change along with the field type. HashMap is no longer used. TreeMap and NavigableMap come in for the table, ArrayList and List for the helper, and Collections for the empty and unmodifiable list. Map stays, for Map.Entry in the walk. The file-level comment and the class comment both describe the lookup as six-digit only, so both gain a sentence about partial numbers. Otherwise they would undersell the class.

A test should pin several things. Matching "6037" gives the three banks in BIN order, and the guess for it is the unknown bank. The guess for "60379" and for "5892" gives the named banks. The guess for "991" stays unknown because of the floor, although only Mellat starts with 9. The list and the guess for null and for "" give an empty list and the unknown bank. A Parsian number, which has several BINs, appears once in the list for "6" even though three of its keys start with 6. The guess and getBankInfo agree for every full sixteen-digit number, and the existing getBankInfo answers for short input stay unknown.

@@ -3,22 +3,28 @@
  * static block. It also provides the Luhn test, masking and dash grouping. Every entry point first
  * reduces its input with digits, which converts Persian digits and drops everything but 0 to 9, so
  * grouped, spaced or Persian-digit numbers are treated alike. Unknown or too-short numbers map to
- * the shared UNKNOWN_BANK, never to null.
+ * the shared UNKNOWN_BANK, never to null. A number still being typed can also be matched by its
+ * leading digits: the table is kept sorted, so the BINs sharing a prefix are found as one run, and
+ * the bank is named as soon as that run holds a single bank.
  */
 package ir.brinevia.parna.mbank.Utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ir.brinevia.parna.mbank.Framework.Database.CardHistory;
 import ir.brinevia.parna.mbank.R;
 
 /**
  * Bank card numbers: the Luhn check, masking and grouping for display, and the issuing bank
- * found from the first six digits (the BIN).
+ * found from the first six digits (the BIN), or from fewer while the number is still being typed.
  */
 public class CardUtils {
 
@@ -28,10 +34,23 @@
     private static final int CARD_BACKGROUND = R.drawable.bg_rounded_white_gray_stroke;
     private static final BankInfo UNKNOWN_BANK = new BankInfo("بانک نامشخص", R.drawable.ic_card, CARD_BACKGROUND);
     /**
+     * Digits of a card number that name its issuer. Exact lookups and prefix lookups both cut
+     * the number to this length, so they can never disagree on a complete BIN.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Fewest digits a partly typed number needs before a prefix lookup names a bank. The table
+     * does not list every issuer, so a digit or two that happen to lead a single registered BIN
+     * are too little to go on: a card of an unlisted bank may start the same way.
+     */
+    private static final int MIN_PREFIX_DIGITS = 4;
+    /**
      * Keyed by the six-digit BIN, and a bank with several BINs shares one BankInfo instance. The
-     * map is written only in the static block and only read afterwards.
-     */
-    private static final Map<String, BankInfo> BANKS_BY_BIN = new HashMap<>();
+     * map is written only in the static block and only read afterwards. It is kept sorted so that
+     * all BINs starting with the same digits lie next to each other and a prefix lookup needs
+     * only the run of keys from tailMap.
+     */
+    private static final NavigableMap<String, BankInfo> BANKS_BY_BIN = new TreeMap<>();
 
     static {
         bank("بانک ملی ایران", R.drawable.ic_img_bank_melli, "603799");
@@ -86,19 +105,75 @@
     }
 
     /**
+     * The distinct banks whose BIN starts with the given digits, in BIN order. Digits past the
+     * sixth are cut off first, so a full number matches at most the bank of its own BIN.
+     */
+    private static List<BankInfo> banksForPrefix(String d) {
+        String prefix = d.length() > BIN_LENGTH ? d.substring(0, BIN_LENGTH) : d;
+        List<BankInfo> banks = new ArrayList<>();
+        // Keys are sorted, so every BIN beginning with the prefix lies in one run that starts at
+        // the first key not below the prefix and ends at the first key that no longer starts
+        // with it. For "6037" the run is 603769, 603770 and 603799.
+        for (Map.Entry<String, BankInfo> entry : BANKS_BY_BIN.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix))
+                break;
+            // Banks with several BINs share one instance, so each bank is listed once.
+            if (!banks.contains(entry.getValue()))
+                banks.add(entry.getValue());
+        }
+        return banks;
+    }
+
+    /**
      * The bank of a card number, masked card number or bare BIN; an unknown bank when the first
-     * six digits match none.
+     * six digits match none. A number still being typed is better served by guessBankInfo, which
+     * also answers for fewer than six digits.
      */
     public static BankInfo getBankInfo(String cardNumber, Context context) {
         String d = digits(cardNumber);
         // Text with fewer than six digits is not looked up at all. For example, "6037-99" reduces
         // to 603799 and returns the bank registered under that BIN.
-        BankInfo info = d.length() < 6 ? null : BANKS_BY_BIN.get(d.substring(0, 6));
+        BankInfo info = d.length() < BIN_LENGTH ? null : BANKS_BY_BIN.get(d.substring(0, BIN_LENGTH));
         return info == null ? UNKNOWN_BANK : info;
+    }
+
+    /**
+     * Every bank that a partly typed number could still belong to, in BIN order and each once.
+     * Text without digits gives an empty list rather than every bank; six or more digits give at
+     * most the one bank of that BIN.
+     */
+    public static List<BankInfo> getMatchingBanks(String cardNumber) {
+        String d = digits(cardNumber);
+        return d.isEmpty() ? Collections.<BankInfo>emptyList() : Collections.unmodifiableList(banksForPrefix(d));
+    }
+
+    /**
+     * The bank of a number still being typed. From six digits on this is getBankInfo. With at
+     * least four but fewer than six digits it is the bank when exactly one bank has a BIN starting
+     * with them, so "5892" already gives Sepah; when none or several match, and below four
+     * digits, it is the unknown bank, never null.
+     */
+    public static BankInfo guessBankInfo(String cardNumber, Context context) {
+        String d = digits(cardNumber);
+        if (d.length() >= BIN_LENGTH)
+            return getBankInfo(d, context);
+        if (d.length() < MIN_PREFIX_DIGITS)
+            return UNKNOWN_BANK;
+        // "6037" is shared by three banks and stays unknown; "60379" leaves only 603799.
+        List<BankInfo> banks = banksForPrefix(d);
+        return banks.size() == 1 ? banks.get(0) : UNKNOWN_BANK;
     }
 
     public static void setBankLogo(ImageView imageView, String cardNumber, Context context) {
         imageView.setImageResource(getBankInfo(cardNumber, context).getIconResId());
+    }
+
+    /**
+     * Like setBankLogo, but for a field still being typed: the bank's logo appears as soon as the
+     * digits so far point to a single bank, and the generic card icon shows until then.
+     */
+    public static void setGuessedBankLogo(ImageView imageView, String cardNumber, Context context) {
+        imageView.setImageResource(guessBankInfo(cardNumber, context).getIconResId());
     }
 
     /**
